The payment confirmation sheet hides a wallet's balance row only when the balance is spelled exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "00", "0.000" or "-0.00", still shows a row with a zero balance. That clutters the sheet and suggests the wallet can pay. A row should be hidden whenever its balance is numerically zero, however the text is written. Non-zero and non-numeric balances stay visible. Null or empty balances still leave the row as the layout defines it, and the amount text is still set on hidden rows.

Today onCreateView handles the four wallet balances with four near-identical blocks. Each block checks that the balance string is neither null nor empty. It then compares the string with equalsIgnoreCase against "0", "0.00" and "0.0", and if one matches it sets the matching row view to GONE. Finally it writes the rupees string, a space and the balance into that wallet's amount TextView. The comment above the first block says plainly that other spellings such as "00" or "0.000" stay visible, so the gap is known and documented rather than accidental.

The root cause is that zero is tested as text instead of as a number. An exact-match list can only ever name a few spellings. The balances come through setAmountData from the recharge and bill payment screens, which take them from operator and wallet data. Nothing in this class controls how many decimal places or leading zeros those values carry. Using equalsIgnoreCase on strings made of digits adds nothing either, since digits have no case.

I want one rule: a row is hidden when its balance parses as a decimal number equal to zero. java.math.BigDecimal fits. new BigDecimal(balance).signum() == 0 is true for "0", "00", "0.0", "0.000", ".0", "0.", "+0" and "-0.00". It is false for "12.50" or "-5". Anything that is not a plain decimal number, such as "N/A" or "0,00", throws NumberFormatException. I catch that and treat the value as non-zero, so the row stays visible exactly as it does today.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity" as well as "0f" and "0d" with type suffixes. It also rounds values like "1e-400" down to 0.0, which would hide a row whose balance is not zero. BigDecimal is exact and stricter about what it calls a number, so no real balance is ever mistaken for zero. A hand-written regular expression is the other option the current string checks point toward. It would have to deal with signs, a bare dot, empty fraction parts and exponents, and it would be harder to read than a parse and a sign test.

Since the rule changes in four identical places, I fold the four blocks into one private method, bindWalletRow. It takes the root view, the row id, the amount TextView and the balance string. The null-or-empty guard, the zero test and the setText call stay in the same order as before. A null or empty balance still returns early and leaves the row untouched. A zero balance still hides the row and still writes the amount text. The text keeps the same concatenation through getActivity().getResources().getString(R.string.rupees). This keeps the four wallets from drifting apart again. A separate static helper, isZeroBalance, holds only the numeric test so the rule lives in one place.

Take the balance "00" first. Today none of the three equalsIgnoreCase checks match, so the row stays visible and the amount view shows the rupees string, a space and "00". With the new rule, new BigDecimal("00") has signum 0, so the row is set to GONE and the amount view gets the same text as before.

Now take "12.50". Neither today's checks nor the new one see zero, because BigDecimal("12.50").signum() is 1. The row stays visible with the rupees string, a space and "12.50". The "N/A" case does not change either: today nothing matches, and under the new code the parse throws, the catch returns false and the row stays visible.

Whitespace deserves a moment. BigDecimal does not accept leading or trailing spaces, so " 0.00 " would fail to parse and count as non-zero. That is no problem here, because setAmountData trims every argument before storing it. Its Javadoc already says trimming lets " 0.00 " match the zero check. I reword that sentence to say trimming is what lets padded zeros such as " 0.000 " parse as zero at all. I also update the class header so it says rows of zero-balance wallets are hidden, and I replace the comment above the wallet blocks, which would otherwise claim "00" and "0.000" stay visible.

Negative zero is the one case where behaviour visibly changes in a way beyond spelling. Today "-0.00" keeps its row. From now on it is hidden, which I think is right, because it is a zero balance. Real negatives such as "-5" stay visible, since their signum is -1 and the test is strictly for zero. I do not hide negative balances. That would be a different decision about what the sheet should show, and this change does not make it.

Nothing else in the class moves. The title still uses totalAmount with the "Procceed With" prefix. The Glide load, the operator name, the number and the submit listener are outside this work. The public surface stays the same: setAmountData, setCallBack, the ButtonCallBack interface and the field names all keep their shapes. The recharge and bill payment screens create the sheet, call setAmountData and setCallBack, and show it, and that flow stays the same. The test base that looks up a shown PaymentTypesBottomSheet by instanceof also keeps working.

The new import is java.math.BigDecimal. I place it after the existing imports, separated by a blank line, which is the usual place for java.* imports in Android sources. No other import is needed, because View, TextView and the R ids are already imported or already used.

For tests, the useful cases drive the sheet through setAmountData and then check the row views. A balance of "00" and one of "0.000" should give a GONE row, and the amount TextView should still hold the rupees string, a space and the original text. Balances of "0.01", "-5" and "N/A" should leave the row visible. An empty string should leave the row at its layout default and its amount text untouched. These pin the numeric rule, the non-numeric fallback and the fact that the text is still set on hidden rows.

One thing still to check is the layout. It probably defines each row as visible by default, so a sheet whose four wallets all read as zero would hide every row. That is already possible today with "0" in every slot, so this change does not create a new empty-sheet case; it only makes it reachable with more spellings.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge details before a payment goes ahead: operator image and name, the number, the
- * total, and each wallet's balance. The caller must call setAmountData before the fragment builds
+ * total, and each wallet's balance, hiding the row of any wallet whose balance is numerically
+ * zero. The caller must call setAmountData before the fragment builds
  * its view, because onCreateView reads those fields only once. Tapping submit dismisses the sheet
  * and then calls the ButtonCallBack set through setCallBack.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.melvevia.rammy.king.R;
 import com.melvevia.rammy.king.Utils.CustomDialog.CustomAlertDialog;
+
+import java.math.BigDecimal;
 
 public class PaymentTypesBottomSheet extends BottomSheetDialogFragment {
 
@@ -63,33 +66,13 @@
         // null or empty, the layout's own title is kept.
         if (totalAmount != null && !totalAmount.isEmpty())
             title.setText("Procceed With " + getActivity().getResources().getString(R.string.rupees) + " " + totalAmount);
-        if (rammykingWallet != null && !rammykingWallet.isEmpty()) {
-            // A balance of exactly "0", "0.0" or "0.00" hides its row, but other spellings such as
-            // "00" or "0.000" stay visible. The amount text is set even when the row is hidden. A
-            // null or empty balance leaves the row as the layout defines it.
-            if (rammykingWallet.equalsIgnoreCase("0") || rammykingWallet.equalsIgnoreCase("0.00")
-                    || rammykingWallet.equalsIgnoreCase("0.0"))
-                view.findViewById(R.id.rammykingView).setVisibility(View.GONE);
-            rammykingWalletAmount.setText(getActivity().getResources().getString(R.string.rupees) + " " + rammykingWallet);
-        }
-        if (cashbackWallet != null && !cashbackWallet.isEmpty()) {
-            if (cashbackWallet.equalsIgnoreCase("0") || cashbackWallet.equalsIgnoreCase("0.00")
-                    || cashbackWallet.equalsIgnoreCase("0.0"))
-                view.findViewById(R.id.cashbackView).setVisibility(View.GONE);
-            cashbackWalletAmount.setText(getActivity().getResources().getString(R.string.rupees) + " " + cashbackWallet);
-        }
-        if (eWallet != null && !eWallet.isEmpty()) {
-            if (eWallet.equalsIgnoreCase("0") || eWallet.equalsIgnoreCase("0.00")
-                    || eWallet.equalsIgnoreCase("0.0"))
-                view.findViewById(R.id.eWalletView).setVisibility(View.GONE);
-            eWalletAmount.setText(getActivity().getResources().getString(R.string.rupees) + " " + eWallet);
-        }
-        if (paytmWallet != null && !paytmWallet.isEmpty()) {
-            if (paytmWallet.equalsIgnoreCase("0") || paytmWallet.equalsIgnoreCase("0.00")
-                    || paytmWallet.equalsIgnoreCase("0.0"))
-                view.findViewById(R.id.paytmView).setVisibility(View.GONE);
-            paytmWalletAmount.setText(getActivity().getResources().getString(R.string.rupees) + " " + paytmWallet);
-        }
+        // A balance that reads as the number zero hides its row, however it is spelled ("0",
+        // "00", "0.000", "-0.00"). The amount text is set even when the row is hidden. A null or
+        // empty balance leaves the row as the layout defines it.
+        bindWalletRow(view, R.id.rammykingView, rammykingWalletAmount, rammykingWallet);
+        bindWalletRow(view, R.id.cashbackView, cashbackWalletAmount, cashbackWallet);
+        bindWalletRow(view, R.id.eWalletView, eWalletAmount, eWallet);
+        bindWalletRow(view, R.id.paytmView, paytmWalletAmount, paytmWallet);
         // optionsCircleImage comes from MyApplication and is null until its onCreate has run.
         Glide.with(this).load(opImageUrl).apply(MyApplication.optionsCircleImage).into(opImage);
         operatorName.setText(opName);
@@ -109,8 +92,34 @@
     }
 
     /**
+     * Fills one wallet row. A null or empty balance leaves the row untouched. A balance that is
+     * numerically zero hides the row; the amount text is written either way.
+     */
+    private void bindWalletRow(View root, int rowId, TextView amountView, String balance) {
+        if (balance == null || balance.isEmpty())
+            return;
+        if (isZeroBalance(balance))
+            root.findViewById(rowId).setVisibility(View.GONE);
+        amountView.setText(getActivity().getResources().getString(R.string.rupees) + " " + balance);
+    }
+
+    /**
+     * True when the balance parses as a decimal number equal to zero, whatever its spelling:
+     * "0", "00", "0.000", "+0" or "-0.00". Text that is not a plain decimal number, such as
+     * "N/A" or "0,00", counts as non-zero so its row stays visible.
+     */
+    private static boolean isZeroBalance(String balance) {
+        try {
+            return new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each argument is trimmed, so passing null for any of them throws NullPointerException.
-     * Trimming also lets " 0.00 " match the zero check in onCreateView.
+     * Trimming also lets a padded balance such as " 0.000 " parse as zero in onCreateView, since
+     * the number parser does not accept surrounding spaces.
      */
     public void setAmountData(String opImageUrl,String opName,String number, String totalAmount, String rammykingWallet, String cashbackWallet, String eWallet, String paytmWallet) {
         this.opImageUrl = opImageUrl.trim() ;
